The parcel form of the survey texts works only because the six writes and the six reads happen to list the fields in the same order. Nothing enforces that order. If a field is added, removed or moved on one side only, every later string quietly lands in the wrong field: a country code shows up as a button caption, or a caption is used as a file name. There is no error.

Each value should travel under its own name, so that order no longer matters and a missing value just stays null. Callers and the Gson keys must stay exactly as they are.

Right now `writeToParcel` calls `dest.writeValue` six times, starting with `fileName` and then `doneButton`, `retakeButton`, `finishButton`, `countryCode` and `productIntelligence`. The CREATOR then calls `in.readValue` six times and assigns the results in that same order. The two lists agree today, so a round trip is correct. The only thing that keeps them in line is a pair of comments asking whoever edits one method to edit the other at the same position.

The weak spot is how a mistake would show up. Every value is a String, so the `(String)` cast in the CREATOR can never catch a mismatch. If the lists ever drift apart, the parcel still reads to the end without complaint, and each field just gets its neighbour's string. Take a parcel written from fileName "intro.json", doneButton "Done" and retakeButton "Retake". Today it reads back exactly as written. Now suppose a seventh field is written right after `fileName` but its read is appended at the end. Then `doneButton` becomes whatever that new value is, `retakeButton` becomes "Done", and so on down the list. The result is wrong captions on screen and possibly a wrong file name, with nothing in a log.

Each field already has a stable name: the key Gson reads it from. I want the parcel to carry those same names. That way a value is found by key rather than by counting. I will put the six strings into a `Bundle` under "FileName", "DoneButton" and the rest, write that bundle with `dest.writeBundle`, and in the CREATOR read it back with `in.readBundle` and fetch each field with `getString` under its key. `Bundle.putString` accepts null and `getString` returns null for a null entry. So the promise in the field javadoc still holds: a missing JSON key gives null, and that null survives the round trip. A key that is never written also reads back as null. Forgetting a field therefore leaves a single null where it should be, instead of shifting every field after it.

So that the Gson key and the parcel key cannot drift apart either, I will define six private static final String constants holding the key names. Both the `@SerializedName` annotations and the bundle calls will use them. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, so `@SerializedName(KEY_DONE_BUTTON)` means exactly what `@SerializedName("DoneButton")` meant. Gson sees the same six keys as before, and the JSON the server sends needs no change. The constants are private, so nothing outside the class gains a new name to rely on. Because they are compile-time constants they are also inlined. The anonymous CREATOR can use them even though it is declared above them, with no static initialisation order issue.

I also looked at other approaches. One is to keep positional writes but route both methods through a single ordered array, for example with `writeStringArray`. That puts the order in one list, but it is still order: inserting an element in the middle shifts everything after it just as it does now. Another is to write a count or version number first and check it on read. That would catch a mismatch, but only as a failure, and it still leaves two lists to keep in sync. A third is to serialise the whole object to JSON with Gson and parcel that single string. That would need a Gson instance set up to honour `@Expose`, and this class has none of its own, so I would be guessing how the rest of the program configures it. A keyed bundle uses only the platform and matches the names the class already declares.

The cost is a somewhat larger parcel: each entry carries its key string, and the bundle adds a small header. For six short strings passed between components that does not matter. This parcel form is probably never written to disk or sent to a server, since Parcelables are an in-process transport. Changing its layout therefore breaks nothing that stored data depends on. The writing side and the reading side always come from the same build of this class.

For callers, nothing changes. `QuestionSummary` reads its `subtypeAttributes` with `in.readValue(SurveyTexts.class.getClassLoader())`. That call finds this class's CREATOR and hands it the parcel at the current position. The new CREATOR consumes exactly what the new `writeToParcel` produced, one bundle, so the reads that follow in `QuestionSummary` start in the right place. The getters, `describeContents` and `newArray` are untouched. For `readBundle` I pass this class's own class loader. A bundle of plain strings does not strictly need one, but it mirrors how `QuestionSummary` supplies a loader and avoids a default-loader lookup.

Several comments have to change with the code. The CREATOR comment about reading in `writeToParcel`'s order with fileName first will no longer be true. Neither will the `writeToParcel` comment saying a new field must go at the same position in both methods. Both will instead say that values are keyed by their JSON names and that entry order does not matter. The header comment describes the object as "a Parcelable of six string values". I will extend it to say those values are keyed by the same names Gson reads.

Here is an example under the new code. An object parsed from JSON with "FileName": "intro.json", "DoneButton": "Done", "CountryCode": "GB" and no other keys writes a bundle with six entries, three of them null. Reading it back gives fileName "intro.json", doneButton "Done" and countryCode "GB", with retakeButton, finishButton and productIntelligence null. This matches the present code exactly. If a later edit swaps two of the `putString` lines, or two of the `getString` lines, the result is identical.

A test should round-trip an instance with six distinct non-null values through a real `Parcel` and check each getter, so that any cross-wiring shows up as a specific wrong value. A second case should leave some values null and check that they come back null, not as empty strings. A third should parse a JSON object with all six capitalised keys through Gson and confirm that every getter still returns its value, which pins down that the constants kept the serialized names. A last case should nest an instance inside a `QuestionSummary` and round-trip that. It confirms that the fields `QuestionSummary` reads after this object are still read from the right position.

@@ -1,11 +1,12 @@
 /*
  * Holds the texts and metadata of a survey: done, retake and finish button captions, a country
  * code, a product intelligence value and a file name, all read by Gson from capitalized keys. It
- * is passed between components as a Parcelable of six string values, and read-only getters expose
- * every field.
+ * is passed between components as a Parcelable of six string values keyed by those same names,
+ * and read-only getters expose every field.
  */
 package app.survey;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,15 +20,17 @@
         @Override
         public SurveyTexts createFromParcel(Parcel in)
         {
-            // Fields are read in writeToParcel's order, with fileName first, not in declaration
-            // order; matching by position is what keeps each string in its own field.
+            // Every value is looked up by its JSON key, so the order in which writeToParcel
+            // stores the entries does not matter; a key that was never written leaves its field
+            // null instead of shifting the strings that follow it.
+            Bundle values = in.readBundle(SurveyTexts.class.getClassLoader());
             SurveyTexts instance = new SurveyTexts();
-            instance.fileName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.doneButton = ((String) in.readValue((String.class.getClassLoader())));
-            instance.retakeButton = ((String) in.readValue((String.class.getClassLoader())));
-            instance.finishButton = ((String) in.readValue((String.class.getClassLoader())));
-            instance.countryCode = ((String) in.readValue((String.class.getClassLoader())));
-            instance.productIntelligence = ((String) in.readValue((String.class.getClassLoader())));
+            instance.fileName = values.getString(KEY_FILE_NAME);
+            instance.doneButton = values.getString(KEY_DONE_BUTTON);
+            instance.retakeButton = values.getString(KEY_RETAKE_BUTTON);
+            instance.finishButton = values.getString(KEY_FINISH_BUTTON);
+            instance.countryCode = values.getString(KEY_COUNTRY_CODE);
+            instance.productIntelligence = values.getString(KEY_PRODUCT_INTELLIGENCE);
             return instance;
         }
 
@@ -38,23 +41,34 @@
 
     };
     /**
+     * Keys shared by the Gson annotations and the Parcel form, so both always name a value the
+     * same way.
+     */
+    private static final String KEY_DONE_BUTTON = "DoneButton";
+    private static final String KEY_RETAKE_BUTTON = "RetakeButton";
+    private static final String KEY_FINISH_BUTTON = "FinishButton";
+    private static final String KEY_COUNTRY_CODE = "CountryCode";
+    private static final String KEY_PRODUCT_INTELLIGENCE = "ProductIntelligence";
+    private static final String KEY_FILE_NAME = "FileName";
+
+    /**
      * Any of these strings stays null when its JSON key is missing, and that null survives a
      * Parcel round trip.
      */
-    @Expose @SerializedName("DoneButton")
+    @Expose @SerializedName(KEY_DONE_BUTTON)
     private String doneButton;
-    @Expose @SerializedName("RetakeButton")
+    @Expose @SerializedName(KEY_RETAKE_BUTTON)
     private String retakeButton;
-    @Expose @SerializedName("FinishButton")
+    @Expose @SerializedName(KEY_FINISH_BUTTON)
     private String finishButton;
     @Expose
-    @SerializedName("CountryCode")
+    @SerializedName(KEY_COUNTRY_CODE)
     private String countryCode;
     @Expose
-    @SerializedName("ProductIntelligence")
+    @SerializedName(KEY_PRODUCT_INTELLIGENCE)
     private String productIntelligence;
     @Expose
-    @SerializedName("FileName")
+    @SerializedName(KEY_FILE_NAME)
     private String fileName;
 
     public String getCountryCode() {
@@ -94,13 +108,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Six writes whose order the CREATOR mirrors; a new field must be added at the same
-        // position in both.
-        dest.writeValue(fileName);
-        dest.writeValue(doneButton);
-        dest.writeValue(retakeButton);
-        dest.writeValue(finishButton);
-        dest.writeValue(countryCode);
-        dest.writeValue(productIntelligence);
+        // Values travel keyed by the same names Gson reads, so the CREATOR finds each one by
+        // key; a new field needs its own entry here and there, at any position.
+        Bundle values = new Bundle();
+        values.putString(KEY_FILE_NAME, fileName);
+        values.putString(KEY_DONE_BUTTON, doneButton);
+        values.putString(KEY_RETAKE_BUTTON, retakeButton);
+        values.putString(KEY_FINISH_BUTTON, finishButton);
+        values.putString(KEY_COUNTRY_CODE, countryCode);
+        values.putString(KEY_PRODUCT_INTELLIGENCE, productIntelligence);
+        dest.writeBundle(values);
     }
 }
